Reading the news feed is harder to follow than it should be. The per-line format rules are buried three try blocks deep inside the download code, and a bad link and a failed read each get their own identical handler. The format handling should stand on its own and the download code should be flat, with the same results, logging and skipping as today.

Today `loadNews` does two jobs in one nest. It builds a `URL` into a variable declared as null just beforehand. It opens the stream in a try-with-resources that sits inside another try, and inside that it splits each line on ";" and fills a `NewsItem`, all wrapped in a third try that logs and skips bad lines. The middle try has two catch clauses, one for `MalformedURLException` and one for `IOException`. Both only call `printStackTrace`. Since `MalformedURLException` is an `IOException`, the two clauses are plain duplication. The line-format comment and the parsing it describes end up indented deep inside networking code they have nothing to do with.

I want to pull the line handling into a small private static method that takes one line and returns a `NewsItem`. It splits on ";", parses the id, assigns date, dayId and text, and takes a link only when there are exactly five fields. It throws for short lines and non-numeric ids exactly as the inline code does now. The loop keeps its per-line try/catch around `newsList.add(parseNewsLine(line))`, so one bad line is still logged and skipped while the rest are kept. I could have made the helper return null on bad input, but that would add a null check and a second way to signal failure. Letting it throw keeps the skip logic where it already lives. The format comment moves onto the helper, and the loop no longer needs it.

For the connection part, I construct the `URL` directly in the resource expression of the try-with-resources and give that statement a single `catch (IOException e)`. This is equivalent. An exception thrown while the resource is being initialized, including a `MalformedURLException` from `new URL`, is handled by that statement's own catch clauses. So is a failure from `readLine` or from closing the reader, which today falls through to the outer `IOException` clause. All of these still only print a stack trace, and `result` stays "ok". The outer `catch (Exception e)` that sets "error" is not touched. With the specific clause gone, the `MalformedURLException` import is unused and goes too. `URL` is still needed.

Two examples show nothing moves. The line "12;d;3;hi" gives a `NewsItem` with id 12, date "d", dayId "3", text "hi" and no link, before and after. The line "x;d;3;hi" throws `NumberFormatException` from `Integer.parseInt`, which is printed and skipped both times, and the following lines are still read. A link resource that is not a valid URL prints a stack trace and returns "ok" with an empty addition to `newsList`, as now.

The helper can be static because it touches no task state. `NewsItem` is already constructed directly in this class, so it is probably a top-level type and fine to create there. A unit test should feed the helper a four-field line, a five-field line, a six-field line (no link taken), a three-field line and a non-numeric id. It should check the fields, that the link is set only for exactly five fields, and that the last two cases throw.

@@ -5,7 +5,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -42,38 +41,18 @@
 
                 String url = newsManager.context.getResources().getString(R.string.news_center_link);
 
-                URL ourl = null;
-                try {
-                    ourl = new URL(url);
-                    try (BufferedReader input = new BufferedReader(
-                            new InputStreamReader(ourl.openStream()))) {
-                        String line;
-                        while ((line = input.readLine()) != null) {
-                            try {
-                                // Each line is id;date;dayId;text with an optional link field, so
-                                // "12;d;3;hi" gives id 12 and no link. A link is read only when there
-                                // are exactly five fields. Short lines and non-numeric ids are
-                                // skipped.
-                                String[] inputs = line.split(";");
-                                NewsItem ni = new NewsItem();
-                                ni.id = Integer.parseInt(inputs[0]);
-                                ni.date = inputs[1];
-                                ni.dayId = inputs[2];
-                                ni.text = inputs[3];
-                                if (inputs.length == 5) {
-                                    ni.link = inputs[4];
-                                }
-                                newsList.add(ni);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                try (BufferedReader input = new BufferedReader(
+                        new InputStreamReader(new URL(url).openStream()))) {
+                    String line;
+                    while ((line = input.readLine()) != null) {
+                        try {
+                            newsList.add(parseNewsLine(line));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
-
+                    // also covers a MalformedURLException from a bad link resource
                     e.printStackTrace();
                 }
             }
@@ -84,6 +63,24 @@
             result = "error";
         }
         return result;
+    }
+
+    /**
+     * Parses one feed line of the form id;date;dayId;text with an optional link field, so
+     * "12;d;3;hi" gives id 12 and no link. A link is read only when there are exactly five
+     * fields. Throws for short lines and non-numeric ids so the caller can skip them.
+     */
+    private static NewsItem parseNewsLine(String line) {
+        String[] inputs = line.split(";");
+        NewsItem ni = new NewsItem();
+        ni.id = Integer.parseInt(inputs[0]);
+        ni.date = inputs[1];
+        ni.dayId = inputs[2];
+        ni.text = inputs[3];
+        if (inputs.length == 5) {
+            ni.link = inputs[4];
+        }
+        return ni;
     }
 
     protected void onNewsLoaded(String result) {
